The Nth-trace selector always keeps traces 0, N, 2N and so on. The kept set is tied to the first trace of the ensemble, so there is no way to thin to every Nth trace starting somewhere else, for example traces 3, 13, 23 with a step of 10. Users who want a different phase of the same decimation have to reorder or pre-trim the ensemble first.

Please add a starting-offset option next to the step in the editor. It should be saved with the worker's parameters and honoured when the worker runs. An offset of zero, which is also what older saved setups without the option should get, must keep today's behaviour.

The work method reads the step into rs1 with parameters.int_get(strings[2], 10). It then walks the ensemble backwards from traceCount() - 1 down to 0 and removes every trace whose index gives tCtr % rs1 != 0. Unless the skipping check breaks out of the loop, the survivors are the traces whose index is a multiple of the step. The phase of the decimation is fixed at trace 0, and nothing in the parameters or the editor can move it. That is the gap: the selector can only ever pick one of the rs1 possible subsets of every-Nth traces.

The natural fix is a second integer parameter, an offset, that shifts which residue survives. The test becomes (tCtr - offset) % rs1 != 0, so the kept traces are offset, offset + rs1, offset + 2·rs1 and so on. With offset 0 the expression reduces exactly to the current tCtr % rs1. That is the property I need so existing pipelines keep behaving identically.

I considered two other shapes. One is a separate "start index" that first drops everything before it and then applies the step from there. That gives the same kept set as the residue approach whenever start is less than the step, and differs only when start is equal to or larger than the step. The other is reusing the single text field with some "step,offset" syntax. I reject the second outright because commitValue already parses that field with Tools_Widget.extractInteger(textField, 1, 1, 100), and the step must stay a plain integer. I prefer the residue form because it is a single change to the existing condition, needs no extra pass over the ensemble, and keeps the backward removal loop as it is.

Negative numbers in Java's % need care. For trace indices below the offset, tCtr - offset is negative. With rs1 = 10 and offset = 3, trace 0 gives -3 % 10 = -3, which is non-zero, so the trace is removed. That is correct, because trace 0 is not in the kept set. Only exact multiples give 0, and the only negative multiple that can occur is when tCtr - offset equals -rs1 or lower. I prevent that by normalising the offset into the range 0 to rs1 - 1 before the loop. I take offset % rs1 and add rs1 if the result is negative. After that, tCtr - offset is never below -(rs1 - 1), so no trace before the offset can be a multiple, and the condition is exact.

The normalisation also decides what an offset at or above the step means. With step 10 and offset 13, I treat it as offset 3. Keeping every tenth trace "starting at 13" would otherwise silently drop traces 3 and so on while keeping the same phase. Making it purely a phase is simpler to explain and means the worker never removes every trace just because the offset is large.

The case rs1 == 0 needs a guard on the normalisation. Today a zero step, if it ever reached work through saved data, makes tCtr % rs1 throw ArithmeticException on the first trace. The catch block records it, sets success to false and copies the message into errorMessage. If the ensemble is empty, the loop never runs and nothing happens. I do not want my normalisation to throw earlier and change that pattern, for example for an empty ensemble. So I only normalise when rs1 > 0. With rs1 == 0 the loop still fails exactly where it fails now.

The parameter needs a key and the editor row needs a label. The existing keys and labels come from the strings table. I do not touch that table and do not want to depend on its contents, so the new key and label become two plain private static final String constants next to the ensemble field. I give the key a name specific to this worker so it cannot collide with anything else stored in parameters. Because it is a new key, a saved setup that predates it simply lacks the entry. parameters.int_get(key, 0) then returns 0 and the old behaviour follows. The stored step entry is untouched, so nothing that reads saved data changes shape beyond the one new optional key.

On the editor side there is a new JTextField field beside textField. In editorWidget it is created with the current offset taken from parameters.int_get, formatted with String.valueOf, and registered with addActionListener(this), the same way textField is. pressing Enter then goes through actionPerformed to commitValue(true) like the step does. It is placed on the grid with gridLayout.addSimple(1, new JLabel(...), offsetField) directly under the step row. The first argument of addSimple is probably the row index, given the step uses 0, but I still have to check the grid with a second row, because createGridLayoutWidget(3, 0) may size things by row count.

commitValue gains one int_put for the offset, parsed with Tools_Widget.extractInteger(offsetField, 0, 0, 100). By analogy with the step call, the arguments are probably the default, the minimum and the maximum, so an empty or invalid entry becomes 0 rather than failing. The upper bound of 100 matches the step's maximum, and anything between the step and 100 is folded back into range by the normalisation in work. I place the put right after the step's put and before the broadcast. A single broadcast then covers both values, and getParametersFromWidget, which calls commitValue(false) only when layout exists, picks up the offset with no further change. Because offsetField is created in the same block that creates layout, it is never null when commitValue runs from that path.

I leave itemStateChanged and handleParameterWidgetChanged alone. They already funnel into commitValue(true), so they pick up the offset automatically. outputCount, outputValid, outputName and output do not change either. The worker still has one output, the thinned ensemble.

Some concrete cases. Take an ensemble of 25 traces, indices 0 to 24, with step 10. Today the loop keeps 0, 10 and 20 and removes the other 22. With no offset stored, or offset 0, the new code keeps the same three. With offset 3, the loop keeps 3, 13 and 23. Trace 0 gives -3 % 10 = -3 and is removed, trace 3 gives 0 and is kept, trace 24 gives 21 % 10 = 1 and is removed. With offset 13, the normalisation gives 3 and the result is the same 3, 13, 23. With step 1 every trace survives whatever the offset, because the offset normalises to 0 and every index is a multiple of 1.

The skipping check stays as it is, as the first statement inside the loop body. The exception wrapping around removeTrace also keeps its current shape. Only the condition in front of it changes.

A test should pin down four things. First, offset 0 and a missing offset key both reproduce the current kept set for a few step values. Second, a non-zero offset below the step keeps exactly offset, offset + step and so on. Third, an offset equal to or larger than the step behaves like its remainder. Fourth, a committed editor value round-trips through parameters and comes back as the initial text of the offset field when the editor is built again. It is also worth checking that an ensemble shorter than the offset ends up empty rather than raising anything.

@@ -174,6 +174,12 @@
 
 	 protected Ensemble ensemble = null;
 
+	 //parameter key and label for the starting offset of the kept traces
+
+	 private static final String OFFSET_KEY = "nthTraceSelector.offset";
+
+	 private static final String OFFSET_LABEL = "Offset";
+
 	 //handleParameterWidgetChanged()
 
 	public void handleParameterWidgetChanged(Object parameterWidget)
@@ -197,6 +203,8 @@
 		try {
 
 		parameters.int_put(strings[2], Tools_Widget.extractInteger(textField, 1, 1, 100));
+
+		parameters.int_put(OFFSET_KEY, Tools_Widget.extractInteger(offsetField, 0, 0, 100));
 
 		if (fireEvent) {
 
@@ -292,6 +300,8 @@
 
 	 protected JTextField textField;
 
+	 protected JTextField offsetField;
+
 	//editorWidget()
 
 	//creates the editor widget on first use and returns it
@@ -319,10 +329,18 @@
 
 		 textField.addActionListener(this);
 
+		 int offsetValue = parameters.int_get(OFFSET_KEY, 0);
+
+		 offsetField = new JTextField(String.valueOf(offsetValue));
+
+		 offsetField.addActionListener(this);
+
 		  GridLayoutWidget gridLayout = layout.createGridLayoutWidget(3, 0);
 
 		  gridLayout.addSimple(0, new JLabel(strings[2]), textField);
 
+		  gridLayout.addSimple(1, new JLabel(OFFSET_LABEL), offsetField);
+
 		  
 
 		  layout.addStretch(10);
@@ -371,9 +389,21 @@
 
 		int rs1 = parameters.int_get(strings[2], 10);
 
-		
-
-		//remove traces
+		int offset = parameters.int_get(OFFSET_KEY, 0);
+
+		//fold the offset into 0..rs1-1 so it only selects the phase
+
+		if (rs1 > 0) {
+
+		  offset = offset % rs1;
+
+		  if (offset < 0) {
+
+		    offset += rs1; } }
+
+		
+
+		//remove traces, keeping offset, offset + rs1, offset + 2 * rs1, ...
 
 		for (int tCtr = ensemble.traceCount() - 1; tCtr >= 0; tCtr--) { try {
 
@@ -383,7 +413,7 @@
 
 		  break; }
 
-		if (tCtr % rs1 != 0) { try {
+		if ((tCtr - offset) % rs1 != 0) { try {
 
 		ensemble.removeTrace(tCtr); } catch (Exception e1) { throw unwrapException(e1); } }
 
